The file helpers copy and read files slowly. Moving a file across file systems and copying a cached download both push every byte through an 8 KB Java buffer. Loading a file into memory grows a byte buffer by repeated copying and then copies the result once more. These helpers sit on the web-service cache and settings paths, so this costs time and garbage on every call. Copies should let the platform move the bytes directly where it can. Whole-file reads should allocate once for the file's size. Results, replacement behaviour and exceptions must stay exactly as they are.

Today there are two byte-moving paths in FileUtils, and both are generic stream loops. When a rename fails, moveFile opens a FileInputStream and a FileOutputStream and loops with an 8192-byte buffer until read returns -1. copyToFrom repeats the same loop. bytesFromFile drains a FileInputStream into a default-sized ByteArrayOutputStream in 8192-byte chunks and finishes with toByteArray. All three read plain files on disk, where the size is known and the kernel can move data between descriptors itself, so the general-purpose stream code is paying for flexibility these callers never use.

These paths run often. The web-service code copies cache files with copyToFrom and reads whole responses and config files through readFromFile and getFileAsString, which both go through bytesFromFile. The settings code reads its file with bytesFromFile. The startup code moves legacy settings and cookie files with moveFile and safeMove. For the reads, the waste is the growth pattern. A ByteArrayOutputStream starts small and reallocates and copies its contents each time a write would overflow it, and toByteArray then makes one more full copy. For a 100,000-byte file that means several intermediate arrays, the last of them larger than the file, plus a final 100,000-byte copy. With the new code, one array of exactly 100,000 bytes is allocated and filled in place. One extra read then returns -1 and the array is returned as is, with no further copy.

For the copies, a 1,048,576-byte file takes 129 read calls and 128 write calls today, each passing through the Java heap buffer. I want to use FileChannel.transferTo from the input stream's channel to the output stream's channel, which on most platforms becomes an in-kernel copy. On typical systems the same file then needs one transferTo call, or a few if the platform transfers less per call, and one buffered read that immediately returns -1.

I am putting the copy in one private helper, copyFile(File, File), and having both moveFile and copyToFrom call it. The code already duplicates this loop word for word in the two methods, so fixing it once keeps them from drifting. The helper is private, so no public name changes. copyToFrom keeps its odd argument order and its checkCreatePath call, and then hands new File(from) and new File(to) to the helper. moveFile keeps its existence check, its canonical-path check, its replace-or-throw logic and the rename attempt. Only the fallback copy body changes. The source delete and its exception message stay where they are.

I considered a few other options. Files.copy with REPLACE_EXISTING would be shorter, but the file imports nothing from java.nio.file. Its exceptions, such as NoSuchFileException instead of FileNotFoundException, and its handling of an existing target differ from what callers get today. A larger stream buffer would cut the number of calls but would still copy everything through the heap. Channels give the direct transfer and keep FileInputStream and FileOutputStream as the things that open the files, so the open-time exceptions, the truncation of an existing target and the close behaviour through safeClose stay the same.

transferTo is allowed to move fewer bytes than asked, and on some platforms it can return 0 without making progress. So the helper loops on position < size, stops as soon as a call returns 0 or less, and then finishes with the familiar buffered loop. Before that loop it sets the input channel's position to where the transfer stopped, because transferTo does not move the source channel's position. It does advance the target channel's position, and FileOutputStream writes at that position, so the buffered writes follow the transferred bytes. The same tail loop also covers a source that grows between size() and the end of the transfer. Everything present at copy time still arrives, which matches the old read-to-end semantics.

The input is still opened before the output. A missing source therefore throws FileNotFoundException before the target is created or truncated, exactly as in both old loops. Closing remains safeClose on the input and then on the output in a finally block, which keeps the existing habit of ignoring close failures.

For bytesFromFile I take the size from in.getChannel().size() and cap it at Integer.MAX_VALUE - 8 so the cast to int cannot overflow. A file that large could not be held in one array before either, so the failure mode for huge files does not get worse. The read loop fills the array until it is full or read returns -1. If the file shrank while being read, Arrays.copyOf trims the array to the bytes actually read. If the array is full, one more single-byte read checks for end of file. A file that reports size 0 but has content, such as pseudo files, or a file that grew, takes the slow path. The bytes already read and the extra byte go into a ByteArrayOutputStream, the old buffered loop continues from there, and toByteArray returns the result. In every case the returned bytes are what reading to end of stream gives, so readFromFile, getFileAsString and the callers that split or parse the text see the same content.

Example: take a 0-byte regular file. Today the loop reads -1 at once and toByteArray returns an empty array. With the new code, expected is 0, the fill loop never runs, filled equals expected, the extra read returns -1 and the empty array of length 0 is returned. Next, take a 20,000-byte file. Today it takes four buffered reads of up to 8192 bytes and a growing output buffer. With the new code, one array of 20,000 bytes is filled, usually by a single read call, and returned unchanged.

The variable n in bytesFromFile is assigned inside the fill-loop condition behind a short-circuit &&. Java treats it as definitely assigned inside the loop body, and it is reassigned before its later use in the fallback loop, so it compiles without an initialiser. The local in becomes a FileInputStream rather than an InputStream so that getChannel is available. The helper needs the same. Nothing else in the class changes type, and OutputStream is still used by writeToFile, so that import stays. Two new imports are needed: java.nio.channels.FileChannel and java.util.Arrays.

Tests should pin down several cases. A copy of a file larger than 8192 bytes that is not a multiple of it must be byte-identical. Copying over a longer existing target must leave exactly the source's length. A missing source must throw FileNotFoundException and must not create the target. moveFile across directories, forcing the copy path if possible, must still delete the source. For bytesFromFile, the tests should cover an empty file, a file of exactly 8192 bytes, a file of 8193 bytes and multi-byte UTF-8 text through readFromFile, all compared with the expected bytes. A source that reports size 0 but yields data should also be exercised where the platform offers one.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * File helpers. The safe* ones never throw: a failure gives false, 0 or nothing.
@@ -88,11 +90,110 @@
         if (source.renameTo(target)) {
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
+        copyFile(source, target);
+        if (!source.delete()) {
+            throw new IOException("cannot delete " + from + " after copying it");
+        }
+    }
+
+    /**
+     * moveFile that reports failure as false instead of throwing.
+     */
+    public static boolean safeMove(String from, String to) {
+        try {
+            moveFile(from, to);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static byte[] bytesFromFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            int expected = (int) Math.min(in.getChannel().size(), Integer.MAX_VALUE - 8);
+            byte[] data = new byte[expected];
+            int filled = 0;
+            int n;
+            while (filled < expected && (n = in.read(data, filled, expected - filled)) != -1) {
+                filled += n;
+            }
+            if (filled < expected) {
+                return Arrays.copyOf(data, filled);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // the file is longer than its reported size: read the rest the slow way
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(data, 0, filled);
+            out.write(next);
+            byte[] buffer = new byte[8192];
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            safeClose(in);
+        }
+    }
+
+    /**
+     * Copies the file at from to the path to (note the order), replacing it.
+     */
+    public static void copyToFrom(String to, String from) throws IOException {
+        checkCreatePath(to, true);
+        copyFile(new File(from), new File(to));
+    }
+
+    /**
+     * The file's text (UTF-8); empty when it cannot be read.
+     */
+    public static String getFileAsString(String path) {
+        try {
+            return readFromFile(path);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    public static String readFromFile(String path) throws IOException {
+        return new String(bytesFromFile(path), "UTF-8");
+    }
+
+    public static void writeToFile(String path, String text) throws IOException {
+        checkCreatePath(path, true);
+        OutputStream out = new FileOutputStream(path);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            safeClose(out);
+        }
+    }
+
+    /**
+     * Copies the bytes of source into target, replacing it. The bulk is handed to the file
+     * channels so it need not pass through a Java buffer; whatever the channel transfer leaves
+     * (a transfer that stops short, or a file that grew) is copied through a buffer.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
             out = new FileOutputStream(target);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            inChannel.position(position);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -102,80 +203,5 @@
             safeClose(in);
             safeClose(out);
         }
-        if (!source.delete()) {
-            throw new IOException("cannot delete " + from + " after copying it");
-        }
-    }
-
-    /**
-     * moveFile that reports failure as false instead of throwing.
-     */
-    public static boolean safeMove(String from, String to) {
-        try {
-            moveFile(from, to);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static byte[] bytesFromFile(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            safeClose(in);
-        }
-    }
-
-    /**
-     * Copies the file at from to the path to (note the order), replacing it.
-     */
-    public static void copyToFrom(String to, String from) throws IOException {
-        checkCreatePath(to, true);
-        InputStream in = new FileInputStream(from);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            safeClose(in);
-            safeClose(out);
-        }
-    }
-
-    /**
-     * The file's text (UTF-8); empty when it cannot be read.
-     */
-    public static String getFileAsString(String path) {
-        try {
-            return readFromFile(path);
-        } catch (IOException e) {
-            return "";
-        }
-    }
-
-    public static String readFromFile(String path) throws IOException {
-        return new String(bytesFromFile(path), "UTF-8");
-    }
-
-    public static void writeToFile(String path, String text) throws IOException {
-        checkCreatePath(path, true);
-        OutputStream out = new FileOutputStream(path);
-        try {
-            out.write(text.getBytes("UTF-8"));
-        } finally {
-            safeClose(out);
-        }
     }
 }
